The topic card's horizontal strip stops wherever a drag or fling leaves it, so the hot and follow pages can both sit half cut off, and nothing tells the user that there are exactly two pages or which one is in view. After a drag or fling, the strip should always come to rest with one page aligned, and a deliberate flick should be enough to change page. It should stay on the same page when the card's width changes. A small indicator below the pages should show the current position; the card may grow slightly to fit it.

The strip in DiscoverTopicCard is a Row with horizontalScroll(rememberScrollState()). No fling behavior is passed, so a drag ends at the offset where the finger lifts, and a fling ends where the default decay runs out. Nothing in this layout knows that the content is made of two pages, although the width sum clearly treats it that way: pageWidth is maxWidth minus 12.dp, stripGap and peekWidth, chosen so that the next page peeks in by a fixed amount.

A concrete case shows the effect. Take a card 360 px wide at density 1. pageWidth is 360 - 12 - 10 - 22 = 316, the content is 12 + 316 + 10 + 316 + 12 = 666, and the scroll range is therefore 306. If the user releases slowly at offset 140, the strip stays at 140. The first page then starts at -128 and the second at 198, so both are cut off and the careful 22 dp peek is lost.

The same sum also gives the solution. At offset 0 the first page sits behind the 12 dp padding. At offset 306 the second page starts at 338 - 306 = 32 and ends at 348, which is 12 px from the right edge, with 22 px of the first page still showing. So the two ends of the scroll range are exactly the two aligned positions. I need no per-page offsets, only 0 and maxValue, and I record that next to pageWidth because a change to the widths would break it.

HorizontalPager is the obvious alternative, but it fits badly here. The Row uses height(IntrinsicSize.Max) so that both pages become as tall as the taller one, and lazy, subcomposed pages don't support that kind of intrinsic measurement. Keeping the Row and replacing only the way a scroll ends preserves the equal heights and borders. Another option is to wait until scrolling stops and then animate to the nearer end, but this gives a visible decay, a stop and a second movement. A FlingBehavior takes over at the moment of release and carries the finger's velocity into a single motion.

I put this in a private TopicStripState that implements FlingBehavior and holds the ScrollState. At release it chooses a page. A velocity of at least 400 dp per second in either direction selects the page in that direction, and anything slower goes to the nearer end. In the example, a slow release at 140 gives a progress of about 0.46, which rounds to page 0, and the strip moves back by 140. A slow release at 160 gives about 0.52, so it moves forward by 146. A release at 100 with a velocity of 900 px per second goes to page 1, although its progress is only about 0.33.

The movement uses animate from the Compose animation core with the release velocity as its starting velocity. A spring that starts fast can run past its target, and a slow release against the chosen direction can start by moving the wrong way. I clamp each animated value between 0 and the distance to travel, so the strip never asks for more scroll than it needs and does not bounce at the end.

One case deserves care. If the strip is already at the chosen end, there is nothing to animate. There performFling returns the initial velocity untouched, so a scrollable parent can still receive it through nested scrolling. If it returned zero, it would claim a fling that it had not used, which matters if the feed is probably inside something that also swipes sideways. When the strip does move, it returns 0f, because settling uses up the gesture.

Width changes need their own handling. ScrollState keeps a pixel offset, and that offset means something different after a rotation. If the 360 px card rests on the second page at 306 and then becomes 800 px wide, pageWidth is 756 and the range becomes 746, so 306 is now somewhere between the pages. I therefore remember the resting page as well, in rememberSaveable, and move the strip to that page's end whenever maxValue changes. The strip then lands on 746, and a card that rests on the first page stays at 0.

ScrollState documents maxValue as Int.MAX_VALUE until the first layout. Realigning at that point would request a meaningless offset, and dividing by it would make progress look like 0 even when the second page is restored. Both paths check for this value, and progress falls back to the remembered page. It takes the same fallback when the range is 0, which also avoids dividing by zero on an absurdly narrow card.

The indicator is two rounded pills in a 24 by 5 dp Canvas with a 4 dp gap. After two 5 dp dots and the gap, 10 dp are left to share, so on the first page the pills are 15 and 5 dp wide, and halfway through they are 10 and 10. Their colours blend with the same fraction. The scroll offset is read inside the draw block, so a drag only redraws the indicator and does not recompose the card on each frame. In a right-to-left layout the first page sits on the right, so the pills swap roles there.

The indicator has to go below the pages without disturbing their shared height. I reserve 11 dp under the scrolling Row and align the indicator to the bottom centre of the BoxWithConstraints, so it never overlaps the pages. The alternative is to wrap the Row in a Column, which would nest the whole strip one level deeper for no gain. The visible cost is that the card becomes 11 dp taller. The widths, the gap between the pages and the peek at the start stay as they are.

Interruption is mostly handled by the framework. When the user touches the strip while it is settling, the scroll lock cancels the animation, and the next release chooses a page again from wherever the strip is. The remembered page may briefly name the target of the cancelled motion, but the next release overwrites it. Mouse wheel scrolling on desktop probably does not reach performFling in every Compose version, so the strip may still stop between pages there, as it does today. I leave that case alone, because snapping after each wheel step would fight the user.

Nothing changes for callers of DiscoverTopicCard. Its parameters stay the same, the state lives entirely inside the composable, and the new declarations are private. The file header gets two sentences on settling and the indicator so that it still describes the whole card.

A Compose UI test should cover the release rules first: slow releases on either side of the midpoint, a quick short flick in both directions, and a release with the strip already at an end. A second test should settle on the follow page, change the width of the container and check that the page still ends 12 dp from the right edge. A third should recreate the card from saved state on the second page, since that is where the unmeasured range would cause trouble.

@@ -5,7 +5,9 @@
  * passes the ids of the visible topics to BindTopicPostCovers and sizes each page so the next one
  * peeks in. DiscoverTopicCardPage draws a header with a "more" link and up to four
  * DiscoverTopicRow entries. The link stores the tab in TopicBoardSession before opening the board,
- * and each row opens that topic's feed list.
+ * and each row opens that topic's feed list. TopicStripState makes every drag or fling settle on
+ * one of the two pages and keeps that page when the width changes. TopicStripIndicator, below the
+ * pages, shows which one is in view.
  */
 package business.community.feedtopic
 
@@ -15,7 +17,12 @@
 import and.composeapp.generated.resources.my_follows
 import and.composeapp.generated.resources.share_more
 import and.composeapp.generated.resources.topic_follow_empty_card
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,16 +39,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import business.community.model.FeedTopic
+import kotlin.math.roundToInt
 import library.extension.ColorA
 import library.extension.HeightSpace
 import library.extension.WidthSpace
@@ -78,6 +97,14 @@
     // peek stays exactly peekWidth wide.
     val stripGap = 10.dp
     val peekWidth = 22.dp
+    // Height kept free below the pages: the 5dp indicator and a 6dp gap above it.
+    val indicatorSpace = 11.dp
+    val strip = rememberTopicStripState()
+    // The scroll range depends on the card's width, so an offset saved for one width lies between
+    // the pages at another. Realigning on each new range keeps the page that was in view.
+    LaunchedEffect(strip, strip.scroll.maxValue) {
+        strip.realign()
+    }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -85,12 +112,16 @@
     ) {
         // 每页宽度扣除左边距、间距与 22dp，使下一页露出一部分
         val pageWidth = maxWidth - 12.dp - stripGap - peekWidth
+        // With this width the scroll range ends exactly where the second page meets the right-hand
+        // padding. TopicStripState relies on that: offset 0 and maxValue are the two aligned
+        // positions.
         // IntrinsicSize.Max height, together with fillMaxHeight on each page, makes both pages as
         // tall as the taller one, so the borders line up.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .padding(bottom = indicatorSpace)
+                .horizontalScroll(strip.scroll, flingBehavior = strip)
                 .height(IntrinsicSize.Max)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(stripGap),
@@ -116,6 +147,7 @@
                     .fillMaxHeight(),
             )
         }
+        TopicStripIndicator(strip, Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -190,6 +222,102 @@
     }
 }
 
+// Scroll position of the two topic pages. After a drag or fling the strip rests only at offset 0,
+// which aligns the first page, or at the end of the scroll range, which aligns the second one.
+@Stable
+private class TopicStripState(
+    val scroll: ScrollState,
+    private val restingPage: MutableIntState,
+    private val minFlingVelocity: Float,
+) : FlingBehavior {
+    // ScrollState reports Int.MAX_VALUE until the strip has been laid out once.
+    private val isMeasured: Boolean
+        get() = scroll.maxValue != Int.MAX_VALUE
+
+    // 0f with the first page aligned, 1f with the second, and in between while the strip moves.
+    val progress: Float
+        get() = if (isMeasured && scroll.maxValue > 0) {
+            scroll.value.toFloat() / scroll.maxValue
+        } else {
+            restingPage.intValue.toFloat()
+        }
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // A quick flick picks the page in its direction, and a slow release picks the nearer one.
+        val target = when {
+            initialVelocity >= minFlingVelocity -> 1
+            initialVelocity <= -minFlingVelocity -> 0
+            else -> progress.roundToInt()
+        }
+        restingPage.intValue = target
+        val distance = (restOffset(target) - scroll.value).toFloat()
+        // Already aligned: the velocity is unused, so a scrollable parent may still take it.
+        if (distance == 0f) return initialVelocity
+        // The spring can overshoot, or start backwards after a slow release the other way. The
+        // range keeps the strip between its current offset and the target.
+        val range = minOf(0f, distance)..maxOf(0f, distance)
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance,
+            initialVelocity = initialVelocity,
+        ) { value, _ ->
+            val next = value.coerceIn(range)
+            scrollBy(next - travelled)
+            travelled = next
+        }
+        return 0f
+    }
+
+    suspend fun realign() {
+        if (isMeasured) {
+            scroll.scrollTo(restOffset(restingPage.intValue))
+        }
+    }
+
+    private fun restOffset(page: Int): Int = if (page == 0) 0 else scroll.maxValue
+}
+
+@Composable
+private fun rememberTopicStripState(): TopicStripState {
+    val scroll = rememberScrollState()
+    val restingPage = rememberSaveable { mutableIntStateOf(0) }
+    // 400dp per second separates a deliberate flick from a slow release.
+    val minFlingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    return remember(scroll, restingPage, minFlingVelocity) {
+        TopicStripState(scroll, restingPage, minFlingVelocity)
+    }
+}
+
+@Composable
+private fun TopicStripIndicator(strip: TopicStripState, modifier: Modifier = Modifier) {
+    val active = lightTextColor
+    val idle = ColorA(0xE3E3E8)
+    Canvas(modifier = modifier.size(width = 24.dp, height = 5.dp)) {
+        val dot = size.height
+        val gap = 4.dp.toPx()
+        // The width left after two dots and the gap is shared by the pills according to progress.
+        val stretch = size.width - dot * 2 - gap
+        // progress is read while drawing, so scrolling redraws the pills without recomposition.
+        // In a right-to-left layout the left pill stands for the second page.
+        val progress = strip.progress
+        val left = if (layoutDirection == LayoutDirection.Rtl) progress else 1f - progress
+        val leftWidth = dot + stretch * left
+        val corner = CornerRadius(dot / 2f)
+        drawRoundRect(
+            color = lerp(idle, active, left),
+            size = Size(leftWidth, dot),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = lerp(idle, active, 1f - left),
+            topLeft = Offset(leftWidth + gap, 0f),
+            size = Size(dot + stretch * (1f - left), dot),
+            cornerRadius = corner,
+        )
+    }
+}
+
 private fun navigateTopicBoard(tab: Int) {
     // The tab is kept both in the shared session and in the page argument.
     TopicBoardSession.tab = tab
